The camera preview can only be zoomed with a two-finger pinch. On a phone held in one hand that is awkward, and a one-finger drag on the preview currently does nothing at all. I want a vertical one-finger slide to zoom as well: up zooms in, down zooms out. It should arrive through the existing zoom callback, so the camera screen needs no changes. Sideways drags and the finger left on screen after a pinch must not zoom. Screens that don't want slide zoom must be able to switch it off.

The listener feeds every touch to a ScaleGestureDetector and, while no pinch is running, to a GestureDetector. Only four gesture callbacks reach the outside: onScale becomes zoom(getScaleFactor()), and single tap, long press and double tap become click, longClick and doubleClick. The gesture listener is a SimpleOnGestureListener that does not override onScroll. A one-finger drag is recognised by the detector and then dropped. Zooming therefore needs two fingers, and a single-finger slide is lost input.

The zoom callback takes a relative factor. Values above 1 zoom in, values below 1 zoom out, and each call is relative to the previous one. The camera fragment already turns that into a zoom change. If a slide delivers the same kind of factor through the same zoom(float) method, the fragment gets slide zoom without any change on its side. The CustomTouchListener interface also stays as it is. That matters because the fragment implements it as an anonymous class. A new abstract method would break that class, and a separate slide callback would push the mapping from pixels to zoom onto every caller.

To get the factor, I override onScroll. GestureDetector passes distanceY as the movement since the previous scroll event, and it is positive when the finger moves up. Up should zoom in, so a positive distanceY must give a factor above 1. I use (float) Math.pow(SLIDE_ZOOM_FULL_HEIGHT_FACTOR, distanceY / mViewHeight) with the constant set to 4. A slide over the whole view height then multiplies the zoom by four. The exponential form gives two useful properties. The factor is always positive, even for a large downward jump, whereas a linear 1 + k·d could reach zero or go negative. And the factors of one slide multiply to the same total however the motion is split into events, just as the relative pinch factors do. With a height of 1000 pixels and distanceY of 50, the new code reports 4^0.05 ≈ 1.072. Two events of 25 each report about 1.035 twice, which is the same 1.072 in total. A distanceY of −50 gives about 0.933. Under the present lines, all of these slides report nothing.

Dividing by the view height makes the gesture feel the same on every screen density. onTouch already receives the View, so I store v.getHeight() in mViewHeight before the detectors run, and onScroll reads that. If the height is 0, because the view is not laid out yet, onScroll returns false rather than dividing by zero.

Sideways drags should not zoom, because they may be wanted for other things later and because a drag that is mostly horizontal is clearly not a zoom. I compare the total displacement from the down event (e1) to the current event (e2). If the horizontal part is larger, onScroll returns false. I use the total displacement rather than the per-event distances so that a diagonal drag does not flicker between zooming and not zooming. e1 can be null on newer platform versions when the down event was not seen, so that case is also ignored.

The trickiest case is the end of a pinch. While the scale detector is in progress, onTouch withholds events from the GestureDetector. When one finger lifts, isInProgress turns false, and the remaining finger's moves reach the GestureDetector again. The detector then has an incomplete picture of the pointers, and any scroll it reports would add an unwanted slide zoom on top of the pinch. To prevent that, I keep a mMultiTouchSeen flag. onTouch clears it on ACTION_DOWN, which is the first finger of a new gesture, and sets it whenever getPointerCount() is above 1. onScroll ignores any gesture that has had a second finger. A deliberate slide always starts with a fresh single-finger down, so it is not affected.

Other gestures should still work. GestureDetector cancels a pending long press once movement passes the touch slop, and it does not confirm a single tap after scrolling. A slide therefore cannot also fire click or longClick. After a long press has fired, the detector stops reporting scrolls, so holding and then moving does not zoom. During the second tap of a double tap, movement goes to onDoubleTapEvent and not to onScroll, so double tap behaves as before. Tiny finger jitter during a tap stays under the touch slop and never reaches onScroll.

I make slide zoom on by default, since the point is for the existing camera screen to gain it. I add a public setSlideZoomEnabled(boolean) so a screen can turn it off, and that method does not touch pinch zoom. When it is off, onScroll returns false and behaviour is the same as today. The file's header comment and the class Javadoc describe the gesture detector as handling only taps and presses, and the zoom as coming only from a pinch. Both become false with this feature, so I update them to mention the slide, its direction and the way to turn it off. The comment in onTouch about pinches not being read as taps stays true.

I considered handling raw ACTION_MOVE in onTouch myself instead of going through onScroll. That would mean reimplementing touch slop and tap cancellation, which GestureDetector already does correctly and in step with the tap callbacks. Using onScroll keeps all single-finger interpretation in one detector.

A test should pin down several things. An upward slide of a known distance on a view of known height yields factors whose product equals 4 raised to distance over height. A downward slide yields factors below 1. A mostly horizontal drag yields no zoom call. A pinch followed by a one-finger move yields only the pinch's scale factors. With setSlideZoomEnabled(false), a vertical slide yields nothing, while single tap, long press and double tap still deliver their coordinates unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes every touch on the view through two detectors: a scale detector that turns pinches into
- * zoom factors, and a gesture detector that turns taps and presses into calls on the single
- * CustomTouchListener set from outside. onTouch feeds the scale detector first and passes the
- * event to the gesture detector only while no pinch is running. Until setCustomTouchListener is
- * called, gestures are still detected but reported nowhere.
+ * zoom factors, and a gesture detector that turns taps, presses and one-finger vertical slides
+ * into calls on the single CustomTouchListener set from outside. onTouch feeds the scale detector
+ * first and passes the event to the gesture detector only while no pinch is running. Until
+ * setCustomTouchListener is called, gestures are still detected but reported nowhere.
  */
 package com.ai.renbero.common;
 
@@ -14,9 +14,10 @@
 import android.view.View;
 
 /**
- * Touch handling of the camera preview: a pinch reports its scale factor (zoom), a single tap
- * click(x, y) (used for focus), a long press longClick(x, y) and a double tap doubleClick(x, y),
- * all in the preview's own coordinates.
+ * Touch handling of the camera preview: a pinch reports its scale factor (zoom), a one-finger
+ * vertical slide reports a zoom factor as well (up zooms in, down zooms out; see
+ * setSlideZoomEnabled), a single tap click(x, y) (used for focus), a long press longClick(x, y)
+ * and a double tap doubleClick(x, y), all in the preview's own coordinates.
  */
 public class CameraXPreviewViewTouchListener implements View.OnTouchListener {
 
@@ -34,6 +35,15 @@
     private final ScaleGestureDetector mScaleGestureDetector;
     private CustomTouchListener mCustomTouchListener;
 
+    // Zoom multiplier for a slide across the full height of the view: sliding up by the whole
+    // height zooms in four times, sliding down by it zooms out four times.
+    private static final float SLIDE_ZOOM_FULL_HEIGHT_FACTOR = 4f;
+
+    private boolean mSlideZoomEnabled = true;
+    // Set once a second finger touches during the current gesture, cleared on the next first down.
+    private boolean mMultiTouchSeen;
+    private int mViewHeight;
+
     public CameraXPreviewViewTouchListener(Context context) {
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -50,6 +60,26 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A one-finger vertical slide zooms: up zooms in, down zooms out. Slides that are
+                // mostly sideways, or that are the leftover of a pinch, are ignored.
+                if (!mSlideZoomEnabled || mMultiTouchSeen || mViewHeight <= 0 || e1 == null) {
+                    return false;
+                }
+                if (Math.abs(e2.getY() - e1.getY()) < Math.abs(e2.getX() - e1.getX())) {
+                    return false;
+                }
+                if (mCustomTouchListener != null) {
+                    // distanceY is the movement since the previous scroll event, positive when the
+                    // finger moves up. The factor is relative like a pinch's scale factor, so the
+                    // factors of one slide multiply to the same total however it is split up.
+                    float factor = (float) Math.pow(SLIDE_ZOOM_FULL_HEIGHT_FACTOR, distanceY / mViewHeight);
+                    mCustomTouchListener.zoom(factor);
+                }
                 return true;
             }
 
@@ -82,8 +112,23 @@
         mCustomTouchListener = customTouchListener;
     }
 
+    /**
+     * Turns zooming by a one-finger vertical slide on or off. It is on by default; pinch zoom is
+     * not affected.
+     */
+    public void setSlideZoomEnabled(boolean enabled) {
+        mSlideZoomEnabled = enabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        mViewHeight = v.getHeight();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mMultiTouchSeen = false;
+        }
+        if (event.getPointerCount() > 1) {
+            mMultiTouchSeen = true;
+        }
         mScaleGestureDetector.onTouchEvent(event);
         // A pinch in progress is not also read as taps.
         if (!mScaleGestureDetector.isInProgress()) {
